The first tab keeps grabbing focus while the user is moving through the open-tabs list. Row 0 asks for focus every time it is bound, and rows are rebound often: scrolling back to the top with the D-pad, a title refresh, the list changing after a tab is closed. Each time, focus jumps from wherever the user is to the first tab's row body, even away from row 0's own close button. The first tab should take focus only when the list is shown and nothing in it is focused yet. After that, rebinding should leave focus where the user put it.

Today onBindViewHolder ends with an unconditional focus request. Whenever position is 0, holder.tabs_layout.requestFocus() runs, and the comment above it says this happens on each bind. The intent is plain: when the tab list opens on a TV remote, the first tab should already have focus so the D-pad works at once. The condition is too wide for that intent. Binding is not a once-per-display event. RecyclerView binds row 0 whenever it scrolls back into view, whenever that item is reported changed, and whenever the data set is reported changed.

The worst case is D-pad scrolling upward through a long list. Say there are twenty tabs and the user is on row 3 with row 0 scrolled off the top. As the list scrolls to keep row 2 or row 1 in view, row 0 is bound again, probably ahead of time during layout. The request moves focus straight to row 0's body. The next Up press then hits the row-0 branch in onKey, which calls requestTabIconFocus and consumes the key. The user has skipped rows 2 and 1 and left the list.

A second case happens on row 0 itself. If row 0's close button has focus and the row is rebound, for example because the tab's title finished loading and the controller refreshed it, focus moves from the close button to the row body. onFocusChange then runs for tabs_layout with hasFocus true and flips the adapter-wide isCloseIcon to false. The left/right handling in onKey now behaves as if the body had focus, because it really does. But the user never moved.

So the real condition is narrower than position == 0. Row 0 should take focus only when nothing inside the list holds focus. When the list is first shown, no row can be focused yet, so the first tab gets focus just as it does now. Once any row, body or close button, has focus, a rebind of row 0 is just a content refresh and must not move focus.

To check that, the adapter needs the RecyclerView it is attached to. The adapter only has the controller and the TabList today, and nothing on the controller in this class exposes the list view. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep a reference in a new field while the adapter is attached and clear it on detach, comparing it with the RecyclerView passed in so a late detach from an older RecyclerView cannot wipe a newer one. A small private helper reports whether that RecyclerView currently has focus. View.hasFocus() is true when the view or any descendant is focused, so it covers both the row bodies and the close buttons.

I considered a one-shot flag instead: request focus on the first bind of row 0 and never again. It is smaller, but it depends on how the controller reuses the adapter. If the same adapter instance backs the list each time it is reopened, the first tab would never take focus on the second opening. That would be a regression against what the present lines do. The hasFocus check needs no such assumption. A list that is hidden and shown again probably holds no focus, so row 0 gets it back just as today.

I also considered moving the request into onViewAttachedToWindow, since a holder bound before attachment cannot really pass focus to its parent yet. That changes when the initial focus happens, and it does not address the stealing this change is about. The request stays where it is, under the narrower condition.

When no RecyclerView is attached, the helper counts the list as unfocused, so the request still happens. In practice binding only happens while attached, so that branch is a fallback and not a new behaviour. When focus is outside the list, for example on the tab icon after an Up press from row 0, a rebind of row 0 still pulls focus into the list, as it does today. I am leaving that alone. The problem here is focus being moved within the list, and changing the outside case would change what users get when the list opens.

One case needs watching. After the focused row is removed by a close, RecyclerView may briefly hold focus itself while it recovers. hasFocus is then true and a rebind of row 0 will not step in. RecyclerView's own focus recovery probably moves focus to a neighbouring row. That is better than always jumping to the top, but it still has to be checked on a device with tabs closed from the middle and the top of the list.

With the new lines, in the scrolling example the user on row 3 pressing Up still sees row 0 bound as it comes into view. isListFocused returns true because row 3's tabs_layout has focus, so no request is made. Focus goes to row 2, then row 1, then row 0, and only the Up press after that reaches requestTabIconFocus. In the close-button example, the rebind leaves focus on close_browser_icon and isCloseIcon stays true, so Right is still consumed and Left still falls through, as the user expects. On first display the RecyclerView has no focused descendant, so row 0's body takes focus exactly as before.

Nothing else in the class depends on the bind-time request. onFocusChange and onKey keep their logic, and the constructor the controller calls keeps its signature. The comment above the request describes the old unconditional behaviour, so I will rewrite it to match the new condition.

A test should pin down three things. Opening the list with several tabs puts focus on row 0's tabs_layout. With focus on row 3 of a long list, scrolling row 0 back into view does not move focus. With focus on row 0's close button, notifying row 0 as changed leaves focus on the close button and isCloseIcon true. A fourth check hides and reshows the list with the same adapter and confirms that row 0 takes focus again.

@@ -41,10 +41,29 @@
      * body.
      */
     private boolean isCloseIcon;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is not attached. It is used
+     * to tell whether the user is already navigating inside the list when row 0 is bound.
+     */
+    private RecyclerView mRecyclerView;
 
     public MenuTabsAdapter(TabAndHistoryViewController tabAndHistoryViewController, TabList tabList) {
         this.mTabAndHistoryViewController = tabAndHistoryViewController;
         this.mTabsList = tabList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NotNull
@@ -84,9 +103,11 @@
         if (TextUtils.isEmpty(tabAt.getOriginalUrl().getSpec())) {
             holder.content.setText(R.string.unknown_url);
         }
-        // Row 0 requests focus each time it is bound, so the first tab takes focus whenever it is
-        // bound again.
-        if (position == 0) {
+        // Row 0 takes focus when it is bound while nothing inside the list holds focus, which is
+        // the case when the list is first shown. Once the user is moving through the rows, a
+        // rebind of row 0 (scrolling back to the top, a title refresh, a data set change) leaves
+        // focus where it is instead of pulling it back to the first tab's row body.
+        if (position == 0 && !isListFocused()) {
             holder.tabs_layout.requestFocus();
         }
     }
@@ -95,6 +116,15 @@
         TabList tabList = this.mTabsList;
         // A null TabList yields 0 rows.
         return (tabList == null || tabList.getCount() <= 0) ? 0 : this.mTabsList.getCount();
+    }
+
+    /**
+     * Returns true when the attached RecyclerView or any of its rows, body or close button,
+     * currently holds focus. Without an attached RecyclerView the list counts as unfocused, so
+     * row 0 still takes its initial focus.
+     */
+    private boolean isListFocused() {
+        return mRecyclerView != null && mRecyclerView.hasFocus();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnKeyListener, View.OnFocusChangeListener, View.OnClickListener, View.OnGenericMotionListener {
